A section accepts a negative or non-finite mileage tolerance without leaving any trace, so a bad limit only shows up later with no hint of where it came from. Such values should leave a warning in the log that identifies the section, while still being stored as today.

setWorkMileageLimitError assigns whatever double it gets, and its comment says so: zero and negative values are stored as given, and nothing in the class compares workMileage against the tolerance. A limit of -0.05 or NaN makes no sense as a tolerance, yet it passes silently. The section editor fills its limit field from getWorkMileageLimitError, so a bad value can come back to the user long after the call that set it. The setter is the last point where the old value, the new value and the responsible caller are all at hand.

I only want a diagnostic here. Throwing or clamping would change what callers and saved rows get, so the assignment stays unconditional and the warning comes before it. I use LogUtil from xUtils, since the class already depends on that library for its table annotations. It prints only when xUtils debug mode is on, which suits a development aid. It also needs no logger field: the class is Serializable, and a static initializer would alter the default serial version if none is declared.

With -0.05 on a section whose tolerance is 0.1, the present setter stores -0.05 and says nothing. The new one stores -0.05 too, but first logs both numbers with the id, work name, task UUID and work type. With 0.05 both behave the same and no message appears. Zero stays quiet because it is the default of a double field and may well be normal for sections that need no tolerance. NaN needs its own check, since NaN < 0 is false, and so does positive infinity.

The id may still be 0 and the names null if the setter runs before the section is filled in or saved; string concatenation copes with that, and the message is merely less specific. The setter's comment has to mention the warning. A test should pin down that the getter returns -0.05, NaN and 0 exactly as passed, and that only the first two produce a warning when debug mode is on.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -139,9 +140,19 @@
 
     /**
      * Stored as given, including zero or negative values; nothing in this class compares
-     * workMileage against it.
+     * workMileage against it. A negative, NaN or infinite tolerance is logged as a warning
+     * before it is stored; zero is not, because it is the default of the field.
      */
     public void setWorkMileageLimitError(double workMileageLimitError) {
+        if (Double.isNaN(workMileageLimitError) || Double.isInfinite(workMileageLimitError)
+                || workMileageLimitError < 0) {
+            LogUtil.w("ShieldSection: suspicious workMileageLimitError " + workMileageLimitError
+                    + ", previous value " + this.workMileageLimitError
+                    + ", id=" + id
+                    + ", shieldWorkName=" + shieldWorkName
+                    + ", taskUuid=" + taskUuid
+                    + ", workType=" + workType);
+        }
         this.workMileageLimitError = workMileageLimitError;
     }
 
